The loading dialog in the fragment base class is not tied to the request that opened it. Any reply that comes back through the flagged request overload closes whatever dialog is showing. That includes replies to requests that never asked for a dialog, and replies to older requests whose dialog has already been replaced. When two flagged requests overlap, or a flagged call runs alongside a silent one, the spinner can vanish while work is still pending. The dialog should stay up until every flagged request it covers has had its reply, and only those replies should be able to close it.

Today the flagged overload of request opens a LoadingDialog only when isShowDialog is true. It always wraps the listener in an anonymous OnProxyDataReceiveListener, and that listener calls dismissLoadingDialog() before passing the reply on to the subclass. dismissLoadingDialog works on the single loadingDialog field, whichever dialog it holds at that moment. No reply knows which dialog, if any, belongs to it. On top of that, every new flagged request first calls dismissLoadingDialog(), which closes a dialog that an earlier, still-pending request opened.

This causes two concrete failures. In the first, a silent request (isShowDialog false) runs while a flagged one is pending. Its reply passes through the same wrapper, so it closes the flagged request's dialog early. The program does issue silent calls through this overload: one person fragment passes false for isShowDialog with both values of isDialog. In the second, two flagged requests overlap. Call the first A and the second B. Starting B closes A's dialog D1 and opens D2. A's reply then closes D2 while B is still running, and B's reply later finds nothing to close. In both cases the user sees the spinner disappear and may act on a screen whose data has not arrived.

The root cause is that the dialog state is one shared slot with no record of who is waiting on it. I want two facts recorded: which dialog a given request is counting on, and how many flagged requests are still waiting behind the current dialog. With those, a reply can tell whether it has any business closing the dialog, and the dialog closes only when the last waiter answers.

One option the code suggests is to keep the "replace on every flagged request" behaviour and have each reply close only the dialog it created. That fixes the silent-request case, but the overlap case still goes wrong. Starting B still closes A's dialog, so the screen briefly flashes, and B's dialog then stands for both requests, yet it closes on B's reply alone, even if A is slower. A shared dialog with a count fits better. While a dialog is already showing, a new flagged request joins it instead of replacing it. The count rises for each flagged request and falls for each of their replies.

Stale replies need care. onDestroy calls dismissLoadingDialog(), and a reply can still arrive after that. A dialog can also stop showing without our help, for example if the user cancels it, and a later flagged request then builds a fresh one. Each flagged request therefore captures the dialog instance it counted itself against, in a final local that the anonymous listener can read. On reply, the helper does nothing unless that captured instance is still the current loadingDialog. Silent requests capture null and never touch the dialog. A reply for a dialog that has been replaced or cleared is ignored, so it cannot decrement a count that belongs to a newer dialog. dismissLoadingDialog also resets the count to zero, because once the dialog is gone nobody is waiting behind it any more. That keeps the existing null-out behaviour and its comment accurate.

Worked through with the new lines, the overlap case goes like this. A starts, nothing is showing, so D1 is built, the count becomes 1 and A captures D1. B starts, D1 is showing, so it is reused, the count becomes 2 and B captures D1. A's reply matches D1 and drops the count to 1, so D1 stays. B's reply drops it to 0 and D1 closes. For the mixed case, a flagged call opens D1 with a count of 1. A silent call's reply captured null, so it returns at once and D1 stays up until the flagged reply closes it. After onDestroy, loadingDialog is null and the count is 0. A late reply's captured D1 no longer matches, so nothing happens apart from the subclass result call, which behaves as it does today.

The plain overload, where the fragment itself is the listener, never touches the dialog, so it is unaffected. The subclass result method is still called exactly once per reply, in the same order after the dialog handling. isDialog still goes to DataProxy unchanged. The header comment and the inline comment in the flagged overload describe the dialog as closed "when the reply arrives", which will no longer be true. Both need rewording to say that overlapping flagged requests share the dialog and that it closes after the last of their replies.

The existing construction comment about needing a live context stays attached to the line that builds the dialog. A new dialog is now built only when none is showing, so a flagged request made while one is showing reuses that dialog, built on the first request's context. That is acceptable, because both come from the same fragment and host.

A test should drive the listener wrappers directly with a stubbed DataProxy. It should start two flagged requests and check that one dialog is shown and stays up after the first reply, then closes after the second. It should check that a silent request's reply leaves a showing dialog alone. It should check that a reply arriving after onDestroy neither reopens nor disturbs a dialog created by a later request. It should also check that a request made after the user cancels the dialog gets a fresh one, whose count ignores replies counted against the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of BaseActivity's request helpers. Each call starts a new DataProxy whose reply
  * lands in the abstract result method. The flagged overload can show a LoadingDialog that is
- * closed when the reply arrives or when the fragment is destroyed.
+ * shared by overlapping flagged requests and closed when the last of their replies arrives or
+ * when the fragment is destroyed.
  */
 package com.meltavex.opendoor.base;
 
@@ -21,6 +22,10 @@
      */
     private DataProxy mDataProxy;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of flagged requests still waiting for a reply behind loadingDialog.
+     */
+    private int pendingDialogRequests;
 
     public void request(Context context, String field, Map<String, Object> params, Class<?> bean, int requestType){
         // The fragment itself is the listener, so no dialog is involved on this path.
@@ -29,19 +34,27 @@
     }
 
     public void request(Context context, String field, Map<String, Object> params, Class<?> bean, int requestType, boolean isShowDialog, boolean isDialog){
-        // The dialog is shown only when isShowDialog is true and closed when the reply arrives.
-        // isDialog goes to DataProxy unchanged.
+        // The dialog is shown only when isShowDialog is true. Overlapping flagged requests share
+        // one dialog, which is closed once the last of them has its reply; replies to requests
+        // without the dialog leave it alone. isDialog goes to DataProxy unchanged.
+        final LoadingDialog requestDialog;
         if(isShowDialog){
-            dismissLoadingDialog();
-            // Built on the context argument passed in, so callers must pass a live context, such
-            // as the host activity.
-            loadingDialog=new LoadingDialog(context,R.style.dialog_white);
-            loadingDialog.show();
+            if(loadingDialog == null || !loadingDialog.isShowing()){
+                dismissLoadingDialog();
+                // Built on the context argument passed in, so callers must pass a live context, such
+                // as the host activity.
+                loadingDialog=new LoadingDialog(context,R.style.dialog_white);
+                loadingDialog.show();
+            }
+            pendingDialogRequests++;
+            requestDialog = loadingDialog;
+        }else{
+            requestDialog = null;
         }
         mDataProxy = new DataProxy(context, new OnProxyDataReceiveListener() {
             @Override
             public void result(int requestType, int code, Object data, String msg, boolean cache) {
-                dismissLoadingDialog();
+                onDialogRequestFinished(requestDialog);
                 BaseFagment.this.result(requestType, code, data, msg, cache);
             }
         }, field, params, bean, requestType,isDialog);
@@ -75,7 +88,20 @@
             loadingDialog.dismiss();
         }
         // Nulled unconditionally, so a later request with the dialog enabled always starts a new
-        // one.
+        // one, and nobody is left waiting behind the closed dialog.
         loadingDialog = null;
+        pendingDialogRequests = 0;
+    }
+
+    private void onDialogRequestFinished(LoadingDialog requestDialog) {
+        // Replies to requests without a dialog, or whose dialog has since been replaced or closed,
+        // leave the current dialog alone.
+        if (requestDialog == null || requestDialog != loadingDialog) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests <= 0) {
+            dismissLoadingDialog();
+        }
     }
 }
